The login dialog can only be submitted with the mouse. After typing a login and password, pressing Enter does nothing, so keyboard users have to reach for the Login button every time. Pressing Enter in the login field should move on to the password field, and pressing Enter in the password field should sign in exactly as the Login button does.

The dialog builds its two text fields and then attaches an anonymous SelectionListener to the Login button. All of the sign-in work lives in that listener's widgetSelected. It opens the wait window, checks the encrypted password through the user manager, and on success sets the user, closes the shell, loads the operations and shows alarms. On failure it clears the password and sets LOGIN_ERROR. The text fields have no listeners of their own. The button's widgetDefaultSelected is empty, and the builder probably sets no default button on the shell. So pressing Enter in either field reaches nothing. Someone who types "ana", tabs, types a password and presses Enter is left looking at an unchanged dialog.

The sign-in logic should not be copied into a second place, because it has several careful details: the password is cleared only on failure, the wait window is closed on both branches, and alarms are shown only on this path. I therefore keep the existing anonymous class as it is and give it a name, a final local loginListener. It is registered on the button as before. A small listener on passwordText calls loginListener.widgetSelected from its widgetDefaultSelected, so Enter and the button run exactly the same path. The body ignores its event argument, so passing the text field's event through is harmless.

I considered moving the body into a private method. That would touch far more lines for the same result. I also considered making the Login button the shell's default button. That would let Enter in the login field fire a lookup with an empty password, which clears the field and shows LOGIN_ERROR before the user has typed anything. It would also tie the behaviour to how the platform treats default buttons. A more natural flow is for Enter in loginText to call passwordText.setFocus(), and for Enter in the password field to submit.

Only single-line text widgets report default selection on Enter. loginText already carries SWT.SINGLE. passwordText is created with only SWT.BORDER | SWT.PASSWORD, so I add SWT.SINGLE to it as well rather than rely on a platform default. That does not change how the field looks or masks input.

For edge cases: Enter in the password field with a wrong password goes down the same failure branch. The password is cleared, the status shows LOGIN_ERROR and the dialog stays open for another try. With correct credentials the shell is closed inside the text field's own event, just as it is inside the button's event today. Nothing touches the disposed widgets afterwards except the wait window's close, which is already the case for the button. The Create user button is untouched, and so is every caller that only constructs the dialog. A test driving the dialog should type credentials and send Enter in the password field, then assert the same outcome as clicking Login: the shell is gone and the status line reads the success text. It should also check that Enter in the login field leaves the dialog open with focus in the password field.

@@ -86,14 +86,16 @@
     loginText.setLayoutData(gd);
     Label labelPassword = new Label(container, SWT.NONE);
     labelPassword.setText(Messages.getString("LoginWindow.Password")); //$NON-NLS-1$
-    passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
+    passwordText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
     gd = new GridData(GridData.FILL_HORIZONTAL);
     passwordText.setLayoutData(gd);
     Button buttonLogin = new Button(container, SWT.NONE);
     buttonLogin.setText(Messages.getString("LoginWindow.Login")); //$NON-NLS-1$
     gd = new GridData(GridData.FILL_HORIZONTAL);
     buttonLogin.setLayoutData(gd);
-    buttonLogin.addSelectionListener(new SelectionListener() {
+    // The sign-in work is kept in one listener so that the button and the Enter key in the
+    // password field run exactly the same path.
+    final SelectionListener loginListener = new SelectionListener() {
 
       // The wait window is opened before the check and closed after it. Its open call returns at
       // once because block-on-open is left at the JFace default, so the check runs on the UI
@@ -129,6 +131,27 @@
       }
 
       public void widgetDefaultSelected(SelectionEvent event) {
+      }
+    };
+    buttonLogin.addSelectionListener(loginListener);
+    // Enter in the login field moves on to the password field, and Enter in the password field
+    // signs in as if the login button had been pressed.
+    loginText.addSelectionListener(new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent event) {
+      }
+
+      public void widgetDefaultSelected(SelectionEvent event) {
+        passwordText.setFocus();
+      }
+    });
+    passwordText.addSelectionListener(new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent event) {
+      }
+
+      public void widgetDefaultSelected(SelectionEvent event) {
+        loginListener.widgetSelected(event);
       }
     });
     Button buttonCreateUser = new Button(container, SWT.NONE);
